Once the eighth level is completed, the move to the next level runs on a timer that keeps going when the player leaves the app or while something else covers the screen. It can then fire with nobody watching: the next level tries to open from the background and this screen closes itself. A skip earned through an ad can likewise use up the closing message before the player sees it. The countdown should wait while the screen is paused and continue with the time left on return. Leaving with back must still cancel it, and an uninterrupted completion must still take four seconds.

When the level completes, the present code posts a Runnable on the handler with a delay of 4000 ms. That Runnable starts Level9, sets the transition, sets pauseMusic to false and finishes the activity. The four seconds are meant as reading time for the closing message, since the panel takes 1500 ms to fade in and the comment counts on about 2500 ms of full visibility after that.

The trouble is that nothing ties this delay to the screen being in front. onPause only deals with the music and then calls super, and onResume only turns the music back on. A posted message on the main looper does not care whether the activity is resumed, so it fires on schedule whatever the player is doing.

What happens then depends on the platform version. Recent Android releases restrict activity starts from the background, so the start of Level9 is probably dropped while finish still runs, and the player comes back to find the level gone with nothing in its place. Older releases may well bring Level9 up over whatever the player has switched to. Neither is what a closing message with a short pause is for.

The skip path makes this more than a corner case. The header says an earned reward can complete the level, and a rewarded ad covers the screen with an activity of its own, so the reward probably arrives while this activity is already paused. The countdown then starts underneath the ad, and a player who spends a few seconds on the ad's last page has missed part or all of the message.

Take a player who turns the switch at time 0, goes to the home screen at 1500 ms and returns at 60000 ms. Today the Runnable fires at 4000 ms, long before the return. With the countdown held, onPause works out 4000 minus 1500, so 2500 ms is kept; onResume posts again with that value and Level9 opens at about 62500 ms. For a skip whose reward arrives under the ad, today the clock starts at the reward. Afterwards the full 4000 ms is merely noted, and the clock starts when the ad closes and the activity resumes.

The simplest alternative is to clear the handler in onPause and post a fresh 4000 ms in onResume. That fixes the background start, but it makes a player who glances away after 3900 ms wait the whole time again. Another is to let the Runnable fire, notice that the screen is paused and defer itself to onResume. That avoids the bad start, but for a skip it still spends the reading time behind the ad. Keeping the remaining time handles both cases with little more code.

So I need three pieces of state: how many milliseconds are left, or null when no move is pending; the moment the running countdown is due; and whether the screen is paused. I take the clock from SystemClock.uptimeMillis, because that is the time base postDelayed itself uses, so the remainder agrees with what the handler would have done. A wall clock could jump if the user or the network adjusts it.

The paused flag starts as false and only turns true in onPause. I prefer that to a flag that becomes true in onResume, because completing the level then behaves as it does now unless a pause has actually happened. Starting the countdown while paused records the delay and returns without posting anything, which is exactly what the skip under an ad needs, and onResume picks it up from there.

The end of the countdown needs care too. If the message is already due when onPause runs, the subtraction can give zero or a negative number, so I clamp it at zero and the move happens straight after the return. When the Runnable does run, it first sets the remaining time to null, so the onPause that follows from its own finish finds nothing to hold. Completing the level again still clears the handler first and starts over with 4000 ms, so at most one move is ever pending.

Back press already clears the handler, and it now forgets the remaining time as well. Otherwise the onPause that comes with leaving would treat the cancelled move as something to hold. That would probably do no harm in an activity that is finishing, but the field would claim a pending move where there is none. Clearing at the end of the screen, which the header describes, still suffices for everything else, because a held countdown has nothing posted and the state lives only in this instance. I do not carry the countdown over to a rebuilt screen: a retry is supposed to begin the level afresh.

Nothing changes for other code. Level7 starts this activity with a plain intent, and MenuTest opens it by class; neither touches the countdown, and all the new members are private. The music calls keep their places in onPause and onResume, and the Runnable keeps its order of start, transition, flag and finish. The header and the handler's comment have to mention the waiting, since the handler is now also emptied on pause.

A test should pin down the timing at both ends. Uninterrupted, Level9 must not start before 4000 ms and must start then. Paused at 1500 ms, it must not start however far the clock advances, and after a resume it must start 2500 ms later, not at once and not after another 4000. Completing while paused should start nothing until 4000 ms after the resume. Finally, pressing back during the countdown and then letting the time run should never open Level9.

@@ -3,15 +3,17 @@
  * a closing message and animation and, after a delay, opens Level9. The menu's retry button
  * rebuilds the screen, while skip and help go through a rewarded ad: an earned reward either
  * completes the level or shows one of two alternating hints. The handler holds the one pending
- * move to the next level and is cleared whenever the screen ends. The pauseMusic flag is set to
- * false just before each navigation away, so the lifecycle callbacks leave the game music playing
- * for the next screen.
+ * move to the next level and is cleared whenever the screen ends. While the screen is paused that
+ * move waits, and its countdown goes on with the time left once the screen is resumed. The
+ * pauseMusic flag is set to false just before each navigation away, so the lifecycle callbacks
+ * leave the game music playing for the next screen.
  */
 package com.obvitia.infinity.glow.game.levels
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.view.animation.Animation
@@ -40,10 +42,24 @@
 class Level8 : AppCompatActivity(), View.OnClickListener {
     var rewardedAd: RewardedAd? = null
     /**
-     * Holds the delayed move to Level9 posted in levelComplete, so it can be cancelled on back
-     * press, on destroy and before each new post.
+     * Holds the delayed move to Level9 posted in startNextLevelCountdown, so it can be cancelled on
+     * back press, on destroy and before each new post, and taken back while the screen is paused.
      */
     private var handler: Handler? = Handler()
+    /**
+     * Milliseconds the countdown to Level9 was last started with or, while the screen is paused,
+     * still has left. Null means that no move is pending.
+     */
+    private var nextLevelDelay: Long? = null
+    /**
+     * The moment the running countdown ends, on the uptime clock that the handler itself uses. Only
+     * meaningful while a move is posted.
+     */
+    private var nextLevelDueAt = 0L
+    /**
+     * True between onPause and the next onResume, when a countdown may be noted but must not run.
+     */
+    private var screenPaused = false
     /**
      * False means the next earned hint shows the first hint text; it flips after every hint, so
      * hints go first, second, first. As an instance field it resets on retry.
@@ -70,10 +86,17 @@
         if (pauseMusic)
             GlobalController.pauseGameMusic(true, this)
         super.onPause()
+        // Without this, Level9 would be started from the background and this screen would finish
+        // while the player is elsewhere.
+        screenPaused = true
+        holdNextLevelCountdown()
     }
 
     override fun onResume() {
         super.onResume()
+        screenPaused = false
+        // Goes on with the time left, or starts a countdown that was asked for during the pause.
+        nextLevelDelay?.let { startNextLevelCountdown(it) }
         // Resumes the music on every return, whatever the flag, since pausing is the only thing
         // the flag guards.
         GlobalController.pauseGameMusic(false, this)
@@ -88,6 +111,8 @@
     override fun onBackPressed() {
         super.onBackPressed()
         handler?.removeCallbacksAndMessages(null)
+        // The move is cancelled for good, so the coming onPause has nothing to hold.
+        nextLevelDelay = null
         // Reassigns this activity's own intent property. CLEAR_TOP returns to an existing
         // WelcomeScreen and drops the activities above it.
         intent = Intent(this, WelcomeScreen::class.java)
@@ -176,18 +201,44 @@
         )
         findViewById<LottieAnimationView>(R.id.animation_view).visibility = View.VISIBLE
         findViewById<RelativeLayout>(R.id.levelViewer).animate().alpha(1.0f).duration = 1500
+        // With a 1500 ms fade and a 4000 ms delay, the message stays fully visible for about 2500
+        // ms before Level9 opens.
+        startNextLevelCountdown(4000)
+    }
+
+    /**
+     * Opens Level9 after the given milliseconds, counting only time in which the screen is not
+     * paused. A countdown that is already running is replaced.
+     */
+    private fun startNextLevelCountdown(delay: Long) {
         // Only this handler's callbacks are cleared on back press, so leaving through back before
-        // the 4000 ms delay ends stops the jump to Level9 from firing after this screen is gone.
+        // the delay ends stops the jump to Level9 from firing after this screen is gone.
         // One move to the next level is pending at most, however often the level completes.
         handler?.removeCallbacksAndMessages(null)
-        // With a 1500 ms fade and a 4000 ms delay, the message stays fully visible for about 2500
-        // ms before Level9 opens.
+        nextLevelDelay = delay
+        // A skip can be earned while the ad still covers this screen. The delay is only noted then,
+        // and onResume starts the countdown.
+        if (screenPaused)
+            return
+        nextLevelDueAt = SystemClock.uptimeMillis() + delay
         handler?.postDelayed(Runnable {
+            nextLevelDelay = null
             startActivity(Intent(this@Level8, Level9::class.java))
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
             pauseMusic = false
             finish()
-        }, 4000)
+        }, delay)
+    }
+
+    /**
+     * Takes back the posted move to Level9 and keeps the time it had left for onResume.
+     */
+    private fun holdNextLevelCountdown() {
+        if (nextLevelDelay == null)
+            return
+        handler?.removeCallbacksAndMessages(null)
+        // A move that is already due but has not run yet happens right after the return.
+        nextLevelDelay = (nextLevelDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     private fun skipLevel() {
